While a voice message is being recorded, the talk button looks the same as when idle, so users cannot tell whether recording has started or how long it has run. The button should look held down and show the running seconds, then return to normal afterwards.

Once the recorder runs, the present code only stores mRecordStart, and when recording ends it releases the recorder and goes straight on to the send decision. Neither place touches mBtnAudio. The button probably does not show its pressed look by itself either, because the touch handling for holding to talk most likely consumes the events before the Button sees them; that is worth confirming on a device. Either way, the user speaks without knowing that the microphone is on, and the length only becomes known as a duration at the very end.

I tie the feedback to the recorder and not to the finger. Right after mRecordStart is set, the recording is known to be running, so that is where I keep the button's label, set the pressed state and start a ticker. A press that records nothing, such as one where setup throws into the catch block, then leaves the button alone. The seconds go on the button itself as a number with a seconds mark, which needs no new layout or translated text.

The ticker uses the same elapsed-realtime clock and whole-second division as the duration. Each run schedules the next for the coming full second instead of a flat 1000 ms, so small delays do not add up: a run at 1003 ms shows 1" and waits 997 ms. Holding for 2700 ms gives a duration of 2 both today and afterwards, but the button now goes through 0", 1" and 2" where it never changed before. A 400 ms press shows 0" and still has a duration of 1, because the minimum of one second stays; I accept that small mismatch over opening with a second that has not passed.

The reset sits before the check on send, so sent and discarded recordings both cancel the ticker, restore the label and clear the pressed state. A test should pin down both outcomes, and that no tick overwrites the label after release. If the button's width follows its text, it may shrink while counting, so the layout still has to be checked.

@@ -96,6 +96,20 @@
     private MediaRecorder mRecorder;
     private File mAudioFile;
     private long mRecordStart;
+    /**
+     * While a recording runs, the ticker shows its length in whole seconds on the talk button.
+     * mAudioLabel is the button's usual text, put back when the recording ends.
+     */
+    private CharSequence mAudioLabel;
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            mBtnAudio.setText(elapsed / 1000 + "\"");
+            // The next run falls on the next full second, so delays do not add up.
+            mBtnAudio.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected SessionAtPresenter createPresenter() {
@@ -296,6 +310,9 @@
             // The start time is taken only after start succeeded; stopRecord uses it for the
             // duration.
             mRecordStart = SystemClock.elapsedRealtime();
+            mAudioLabel = mBtnAudio.getText();
+            mBtnAudio.setPressed(true);
+            mRecordTicker.run();
         } catch (Exception e) {
             // On any setup failure the recorder is released and left null, so the matching release
             // of the button does nothing.
@@ -321,6 +338,10 @@
         }
         mRecorder.release();
         mRecorder = null;
+        // Sent or discarded, the talk button goes back to its idle look.
+        mBtnAudio.removeCallbacks(mRecordTicker);
+        mBtnAudio.setText(mAudioLabel);
+        mBtnAudio.setPressed(false);
         if (send) {
             // The duration is in whole seconds, rounded down, never below one: 2700 ms gives 2,
             // and 400 ms gives 0 and so 1.
